GearMode can read the fixed gear list that the device reports, either as a hex string or as raw bytes, but nothing can turn a list of gear modes back into that same layout. Any code that wants to send an edited fixed gear list to the device has to rebuild the one-byte count and the 16-bit big-endian run/pause pairs by hand, and nothing stops a value that does not fit. Please add the reverse direction for both forms. The output must read back through the existing parsers unchanged, and counts or values that the layout cannot hold must be rejected.

The class today has two parsers for the same wire layout. The byte parser reads one unsigned byte as the count, then for each entry reads four bytes: two for `run` and two for `pause`, each big-endian and masked with `0xFF`. The string parser reads the same thing with every byte as two hex characters, so it takes two characters for the count and eight per entry, with the run in the first four and the pause in the last four. Both formats hold one record shape, and the numbers 4 and 8 are written out by hand in each method.

What is missing is the way back out. Fixed gear data comes in, `DevicePropertyLocal` holds it as a `List<GearMode>`, and `BluetoothDataParser` builds entries from run and pause seconds. Once someone changes that list, though, there is no matching routine to produce the payload again. Whoever writes it will have to know the layout separately and keep it in step with these parsers. This class already owns the layout, so the encoder belongs here, beside the decoders.

I want a byte encoder and a hex encoder, and the hex one should be built on the byte one. That gives a single place that lays out the bytes, in the same way that the hex parser is in effect the byte parser plus a character step. Writing a separate `String.format("%02X%04X%04X", ...)` loop for the hex form would be shorter, but it would repeat the layout a second time and would quietly print more than four digits for a value over 0xFFFF. Per-byte formatting of an array that is already checked cannot do that. I pass `Locale.ROOT` to `String.format` so the output stays plain ASCII hex whatever the default locale is. That needs a `java.util.Locale` import.

To keep the layout in one place, I add a few private constants: `BYTES_PER_MODE` set to 4, `HEX_CHARS_PER_MODE` worked out as twice that, `MAX_COUNT` set to 0xFF, and `MAX_VALUE` set to 0xFFFF. Both parsers switch from their literal 4 and 8 to these constants, and the encoder uses them too, so the reader and the writer cannot drift apart. In the parsers this changes nothing in behaviour. `2 + count * HEX_CHARS_PER_MODE` is the same number as `2 + count * 8`, and `offset + BYTES_PER_MODE > bytes.length` is the same test as before. The constants stay private so the public surface grows only by the two encoders.

The layout has limits, and the encoder must enforce them rather than truncate in silence. The count is one byte, so more than 255 entries cannot be sent. `run` and `pause` are two bytes each, so anything outside 0 to 65535 would wrap when cast to `byte`. The constructor and setters accept any `int`, and I leave them alone because callers build `GearMode` freely today. The check therefore lives in the encoder: an `IllegalArgumentException` that names the entry index, the field and the bad value. Silent wrapping is the real danger here. A run of 65566 would go out as 30, and the device would accept it without complaint.

A null list encodes as an empty payload with a count of zero, one byte `00`, or the hex string "00". That mirrors the parsers, which return an empty list for null or empty input. A null element inside the list is not a valid gear mode. It will fail with a `NullPointerException` when its getters are called, and that is fine for a programming error. An empty list and a null list give the same output.

Here is an example. Take a list holding one `GearMode(30, 10)`. The byte encoder gives `01 00 1E 00 0A`, and the hex encoder gives "01001E000A". Today the string parser reads "01001E000A" as a count of 1, requires length `2 + 1 * 8` = 10, takes "001E" and "000A", and returns run 30 and pause 10. It does exactly the same with the constants, so the pair round-trips. For the bytes, the byte parser computes `requiredLength` as `1 + 1 * 4` = 5, which matches the array length, and reads `(0x00 << 8) | 0x1E` = 30 and `(0x00 << 8) | 0x0A` = 10.

The second example is the failure path. A list with `GearMode(70000, 5)` cannot be encoded today at all, so nothing exists to get it wrong. After the change the encoder rejects it with "Gear mode 0 run out of range: 70000" and does not emit the wrapped value 0x1170. A list of 256 entries is rejected before any array is allocated, because `(byte) 256` would otherwise write a count of 0 and the parsers would read back an empty list.

The hex encoder prints uppercase. The string parser uses `Integer.parseInt(..., 16)`, which accepts either case, so uppercase round-trips. No existing stored or received format changes, because the parsers read exactly what they read before. Nothing else in the program needs to change for this. Later code that sends fixed gear settings can call the encoders, and the lines that use `GearMode` today compile and behave as before.

Tests should pin down several things. Round trips in both forms need checking for an empty list, a single entry and several entries, including the boundary values 0 and 65535 for both fields. The exact output for the example above should be "01001E000A" and the five bytes shown. A null list must give "00" and a one-byte array holding zero. Rejection is needed for a negative run, a pause of 65536 and a list of 256 entries, while exactly 255 entries must be accepted. One more test should parse a lowercase hex string, encode the result and get the uppercase version back. That documents the normalisation as intended.

@@ -2,10 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GearMode {
     private int run;
     private int pause;
+
+    private static final int MAX_COUNT = 0xFF;
+    private static final int MAX_VALUE = 0xFFFF;
+    private static final int BYTES_PER_MODE = 4;
+    private static final int HEX_CHARS_PER_MODE = BYTES_PER_MODE * 2;
 
     public GearMode(int run, int pause) {
         this.run = run;
@@ -42,14 +48,14 @@
             String countStr = hexData.substring(0, 2);
             int count = Integer.parseInt(countStr, 16);
 
-            int requiredLength = 2 + count * 8;
+            int requiredLength = 2 + count * HEX_CHARS_PER_MODE;
             if (hexData.length() < requiredLength) {
                 throw new IllegalArgumentException("Invalid data length: Expected at least " + requiredLength + ", got " + hexData.length());
             }
 
             for (int i = 0; i < count; i++) {
-                int start = 2 + i * 8;
-                int end = start + 8;
+                int start = 2 + i * HEX_CHARS_PER_MODE;
+                int end = start + HEX_CHARS_PER_MODE;
 
                 if (end > hexData.length()) break;
 
@@ -73,7 +79,7 @@
 
         int count = bytes[0] & 0xFF;
 
-        int requiredLength = 1 + count * 4;
+        int requiredLength = 1 + count * BYTES_PER_MODE;
         if (bytes.length < requiredLength) {
             System.err.println("Invalid byte array length: expected at least " + requiredLength + ", got " + bytes.length);
             return new ArrayList<>();
@@ -81,8 +87,8 @@
 
         List<GearMode> result = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int offset = 1 + i * 4;
-            if (offset + 4 > bytes.length) break;
+            int offset = 1 + i * BYTES_PER_MODE;
+            if (offset + BYTES_PER_MODE > bytes.length) break;
 
             int run = ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
             int pause = ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
@@ -92,4 +98,42 @@
 
         return result;
     }
+
+    public static byte[] toBytes(List<GearMode> modes) {
+        int count = modes == null ? 0 : modes.size();
+        if (count > MAX_COUNT) {
+            throw new IllegalArgumentException("Too many gear modes: " + count + ", at most " + MAX_COUNT + " allowed");
+        }
+
+        byte[] bytes = new byte[1 + count * BYTES_PER_MODE];
+        bytes[0] = (byte) count;
+        for (int i = 0; i < count; i++) {
+            GearMode mode = modes.get(i);
+            checkRange("run", mode.getRun(), i);
+            checkRange("pause", mode.getPause(), i);
+
+            int offset = 1 + i * BYTES_PER_MODE;
+            bytes[offset] = (byte) (mode.getRun() >> 8);
+            bytes[offset + 1] = (byte) mode.getRun();
+            bytes[offset + 2] = (byte) (mode.getPause() >> 8);
+            bytes[offset + 3] = (byte) mode.getPause();
+        }
+
+        return bytes;
+    }
+
+    public static String toHexData(List<GearMode> modes) {
+        byte[] bytes = toBytes(modes);
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static void checkRange(String field, int value, int index) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Gear mode " + index + " " + field + " out of range: " + value);
+        }
+    }
 }
